When passenger selection returns without a phone number, the row keeps showing the previously chosen phone although that passenger is no longer stored. Such a result should count as no passenger chosen: the row shows its prompt again and no stray name is kept, so users aren't misled about who the ride is for.

When a passenger result arrives, both relevancePhone and relevanceName are overwritten from the intent extras unconditionally, but mPassengerTv is touched only if the new phone is non-empty. The stored passenger and the label can therefore drift apart. The fields are probably what gets handed over when the user calls a car, so the row can promise one passenger while the request carries none.

Suppose the row shows 13800000000 and a result comes back with no phone and the name "Li". Today relevancePhone becomes null, relevanceName becomes "Li", and the row still reads 13800000000. With the new behaviour both fields end up null and the row shows the taxi_order_change_caller prompt. A result carrying 13900000000 and "Li" behaves as it does now: both values are stored and the row shows 13900000000.

I could ignore a result without a phone and keep the earlier passenger, but the present code already discards that passenger from the fields, so bringing the label into line with them is the smaller shift. The state without a passenger also exists already: reset with keepCaller false sets both fields to null and shows the prompt, and TaxiInfoView calls reset(false). I reuse exactly that state, which is why an empty string phone becomes null too, and why a name without a phone is dropped rather than left behind a row that says nobody is chosen. Putting the label choice in one small method used by both paths keeps the text derived from relevancePhone.

The next trip to passenger selection then passes two nulls, the same values it gets after such a reset, so it should cope. A test should pin down a missing phone and an empty phone after an earlier choice, checking both fields and the label, plus a normal result and a reset that clears the passenger.

@@ -482,7 +482,7 @@
         if (!keepCaller) {
             relevancePhone = null;
             relevanceName = null;
-            mPassengerTv.setText(getResources().getString(R.string.taxi_order_change_caller));
+            updatePassengerText();
         }
     }
 
@@ -780,9 +780,23 @@
             relevancePhone = data.getStringExtra("relevancePhone");
             relevanceName = data.getStringExtra("relevanceName");
 
-            if (!TextUtils.isEmpty(relevancePhone)) {
-                mPassengerTv.setText(relevancePhone);
-            }
+            // Without a phone there is no usable passenger, so a lone name is dropped as well.
+            if (TextUtils.isEmpty(relevancePhone)) {
+                relevancePhone = null;
+                relevanceName = null;
+            }
+            updatePassengerText();
+        }
+    }
+
+    /**
+     * Shows the chosen passenger's phone, or the prompt text while no passenger is chosen.
+     */
+    private void updatePassengerText() {
+        if (TextUtils.isEmpty(relevancePhone)) {
+            mPassengerTv.setText(getResources().getString(R.string.taxi_order_change_caller));
+        } else {
+            mPassengerTv.setText(relevancePhone);
         }
     }
 
